On the student removal screen, the tab titles ignore the finger during a swipe between the two pages. Both keep their old colours for the whole drag, then swap between dark and grey in one step when the new page is selected, while the page itself is still sliding. We want the title colours to follow the swipe in both directions, and to return smoothly when a swipe is abandoned. At rest the look must stay as it is now: selected title dark and bold, the other grey and normal. Bold should still switch on selection.

The listener set in afterInitData has an empty onPageScrolled, so nothing happens to the titles while the pager moves. All the work sits in onPageSelected, where case 0 and case 1 each set two colours and two typefaces. The pager reports a selection once per change of page, and for a swipe that is when the finger lifts, so the titles get exactly one step for a movement that has many.

Take a drag from page 0 that is a quarter of the way across. The pager calls onPageScrolled with position 0 and positionOffset 0.25, and today that call returns without touching anything: the first title is still #FF333333 and the second #FF999999. Suppose the finger lifts at 0.6. onPageSelected(1) then writes #FF999999 to the first title and #FF333333 to the second at once, although the page still has 0.4 of its way to go.

The pager already hands over what I need. With two pages, position plus positionOffset runs from 0 on the first page to 1 on the second, and that sum is precisely how selected the second title is. The first title is one minus it. A single formula therefore covers both directions, and I don't need to know which way the finger is going.

With that formula the drag at 0.25 gives the second title a share of 0.25 and the first a share of 0.75, so the first begins to fade and the second begins to darken. At 0.5 both shares are 0.5 and the two titles have the same colour. At position 1 with offset 0 the shares are 0 and 1, which are the same end colours that case 1 sets now.

Swiping back needs no separate branch. When the pager leaves page 1 towards page 0 it reports position 0 with an offset that starts just under 1 and falls. An offset of 0.9 gives the second title 0.9, which follows on from the 1 it had at rest without a jump. An abandoned swipe works the same way: the offset climbs, then drops back to 0, and the colours go with it even though no selection is ever reported.

For the mixing I use ArgbEvaluator from the platform. It takes a fraction and two colour integers, and its result casts to Integer. The alternative is to split channels by hand, which is more code for something the platform does already. The exact grey in the middle may probably vary a little between platform versions because of how the evaluator treats gamma, but the two end colours are what the design fixes, and those come out unchanged.

The delicate part is how onPageSelected and onPageScrolled share the colours. If I only filled in onPageScrolled and left the switch alone, releasing at 0.6 would snap the titles to their final colours, and the next scroll call would pull them back to about 0.6 before fading on. That flicker is worse than today's jump. So the selection callback must not write colours while the pager is moving.

It can't give up colours altogether either. A page can be selected without animation, and then the selection arrives while the pager is idle, possibly before any scroll call follows. I keep the last state given to onPageScrollStateChanged in pagerScrollState, starting from SCROLL_STATE_IDLE, and let onPageSelected settle the colours only when that state is idle. For an animated change the pager moves to its settling state before it reports the selection, so the scroll calls stay in charge there.

When the pager becomes idle again I also settle the colours for viewPager.getCurrentItem(). Normally the last scroll call has already put them there, so this repeats the same values. It is cheap, and it ties the resting look to the page that is actually current instead of relying on the final offset being exactly zero.

I leave the typeface as a step on selection. There is no half-bold between the two styles used here, and switching it at some midpoint of the drag would change the width of the titles under the finger, possibly several times if the finger wavers. The present timing is fine, so styleTitleTypefaces runs in onPageSelected whatever the scroll state is. Comparing position with 0 and 1 gives the same bold and normal pairs that the two cases set.

Since the colours are now written on every scroll step, I don't want two findViewById lookups each time. Initialisation already fetches firstTab and secondTab after setViewPager, so I look up text_title once in each there and keep the two TextViews. The ordering requirement is unchanged: the views have to exist before any page change. firstTab and secondTab stay as fields with the same names and access.

The four styling lines at the end of initialisation repeat case 0 of the switch, colour strings included. Once the helpers exist, leaving them would mean two descriptions of one resting look. I have that spot call the helpers for page 0, and I give the two colours names, so #FF333333 and #FF999999 are each written once. The result on opening the screen is the same as before: first title dark and bold, second grey and normal.

Outside the titles nothing should be noticeable. StudentRemoveOneFragment casts its context to this activity to build a presenter, and the view binding holds it as its target; neither is affected, since the class keeps its name and its bound fields. Several comments do become false, though: the one saying the scroll callbacks are empty, the file header on restyling per selection, the note on the cached tabs, and the mention of the listener's cases beside the page order.

A test should drive the listener's callbacks in the pager's order. After dragging and scroll calls at 0.25 and 0.6, the second title should get steadily darker; after settling and onPageSelected(1) its colour should stay where the 0.6 call left it while its typeface turns bold. After position 1 with offset 0 and the idle state, the end colours should be exact. Two more cases matter: a drag that returns to 0 without a selection, and a selection that arrives while idle, which must give the full resting look on its own.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager of student-removal fragments and keeps the tab titles styled so that the
  * selected one is dark and bold and the other is grey and normal. initView reads the students,
  * class id and class name from the intent and sets the title. It then builds the pager adapter,
- * attaches the tabs, caches both tab views and styles them for page 0. afterInitData installs the
- * listener that restyles both tabs on each page selection, and it depends on the tab views cached
- * by initView. No presenter is created; the fragments can read the data through getStudents and
+ * attaches the tabs, caches both tab views with their titles and styles them for page 0.
+ * afterInitData installs the listener that blends the title colours while the pager moves and
+ * switches bold on each page selection, and it depends on the title views cached by initView.
+ * No presenter is created; the fragments can read the data through getStudents and
  * getClassId.
  */
 package com.syderio.director.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,16 +37,26 @@
 import java.util.List;
 
 public class StudentRemoveMainActivity extends BaseActivity {
+  private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF333333");
+  private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#FF999999");
+
   @BindView(2131365046)
   SmartTabLayout smartTabLayout;
   @BindView(2131365085)
   ViewPager viewPager;
   /**
-   * Cached in initView; the page listener dereferences both views, so they must be set before any
-   * page change.
+   * Cached in initView along with their titles; the page listener dereferences both titles, so they
+   * must be set before any page change.
    */
   View firstTab;
   View secondTab;
+  private TextView firstTitle;
+  private TextView secondTitle;
+  private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+  /**
+   * Last state the pager reported; tells a selection made at rest from one made while moving.
+   */
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
   /**
    * Starts as an empty list but is replaced by whatever the extras hold under "students", so
    * getStudents may return a different object after initView.
@@ -77,37 +89,29 @@
 
   @Override
   public void afterInitData() {
-    // Only onPageSelected does any work; the scroll callbacks are left empty.
+    // Colours follow the scroll position; bold switches once, when a page is selected.
     smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        blendTitleColors(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Position 0 or 1 restyles both tabs so that exactly one is #FF333333 and bold and the
-        // other is #FF999999 and normal; any other position changes nothing, in line with the two
-        // pages added in initView.
-        switch (position) {
-          case 0:
-            ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-            ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-            ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            break;
-          case 1:
-            ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-            ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-            ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            break;
+        styleTitleTypefaces(position);
+        // While the pager moves, onPageScrolled owns the colours; setting them here as well would
+        // make them jump ahead and back. A jump without animation is selected at rest.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          blendTitleColors(position, 0f);
         }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          blendTitleColors(viewPager.getCurrentItem(), 0f);
+        }
       }
     });
   }
@@ -125,7 +129,7 @@
     setTitle(getString(com.tencent.qcloud.tuikit.tuigroup.R.string.remove) + " (" + className + ")");
     FragmentPagerItems pages = new FragmentPagerItems(this);
     // Order sets position: StudentRemoveOneFragment is page 0 and StudentRemoveTwoFragment is page
-    // 1, matching the listener's cases.
+    // 1, the order that blendTitleColors and styleTitleTypefaces count in.
     pages.add(FragmentPagerItem.of(getString(2131887809), StudentRemoveOneFragment.class));
     pages.add(FragmentPagerItem.of(getString(2131887626), StudentRemoveTwoFragment.class));
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -134,10 +138,35 @@
     // The tab views exist only after setViewPager has built them, so getTabAt must come after it.
     firstTab = smartTabLayout.getTabAt(0);
     secondTab = smartTabLayout.getTabAt(1);
-    ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-    ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-    ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    firstTitle = (TextView) firstTab.findViewById(R.id.text_title);
+    secondTitle = (TextView) secondTab.findViewById(R.id.text_title);
+    styleTitleTypefaces(0);
+    blendTitleColors(0, 0f);
+  }
+
+  /**
+   * Makes the title of the selected page bold and the other one normal.
+   */
+  private void styleTitleTypefaces(int position) {
+    firstTitle.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+    secondTitle.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Colours both titles for a scroll position as the pager reports it. With two pages, position
+   * plus offset runs from 0 (first page) to 1 (second page), in either swipe direction.
+   */
+  private void blendTitleColors(int position, float positionOffset) {
+    float secondShare = Math.min(position + positionOffset, 1f);
+    firstTitle.setTextColor(titleColor(1f - secondShare));
+    secondTitle.setTextColor(titleColor(secondShare));
+  }
+
+  /**
+   * Returns the unselected colour for a share of 0, the selected one for 1 and a mix in between.
+   */
+  private int titleColor(float selectedShare) {
+    return (Integer) titleColorEvaluator.evaluate(selectedShare, UNSELECTED_TITLE_COLOR, SELECTED_TITLE_COLOR);
   }
 
 
